When WeChat opens the app with a ShowMessageFromWX request, the only thing passed on to the UzWx.miniToApp callback is the app extend object's extInfo, as "app_params". The rest of what WeChat delivers is discarded: the message's messageExt, messageAction, title and description, and the client's language and country. A script that opens the app from a shared message or a mini-program cannot read any of it. The callback data should also carry these fields, each under its own key. A key should be left out when WeChat sends no value for that field, and "app_params" should stay as it is.

Today onReq casts the request to ShowMessageFromWX.Req and its media object to WXAppExtendObject. It builds a JSONObject with a single entry, "app_params" set to obj.extInfo, and passes that to UzWx.miniToApp.success when a callback is registered. Everything else on the request is read by nobody. That includes the WXMediaMessage fields messageExt, messageAction, title and description, and the lang and country fields on the request. The parsing already has wxMsg and showReq in hand, so this is a gap rather than something hard to reach.

The wanted result is a richer extraData object. "app_params" stays exactly as it is. Beside it go "message_ext", "message_action", "title", "description", "lang" and "country". I use snake_case keys so they match the existing "app_params", since script code on the other side probably reads these keys by name.

Fields WeChat did not fill in must not show up as empty values. Android's JSONObject.put already drops a key when the value is null, but WeChat can also hand over empty strings. A receiver is better served by a missing key than by "". So I add a small private static helper, putIfPresent, that writes the value only when it is non-null and has a length above zero. It declares JSONException, the same checked exception put already throws inside the existing try. That needs an org.json.JSONException import next to the JSONObject one. "app_params" keeps its plain put call so its behaviour does not change. Today an empty extInfo still arrives as "", and after this change it still does.

I considered putting the values directly with extraData.put and leaning on the null-removal behaviour. That would still leak empty strings, and it would scatter the same check across six call sites. I also considered forwarding requests whose media object is not a WXAppExtendObject. That would call miniToApp in cases where it is not called today, and receivers probably expect an app extend launch there. The comment above the cast documents that rejection, so I leave the cast and that comment untouched.

Here is one example request: extInfo "id=7", messageExt "from=share", messageAction null, title null, description "", lang "zh_CN" and country "CN". Today the callback receives {"app_params":"id=7"}. With the new lines it receives "app_params":"id=7", "message_ext":"from=share", "lang":"zh_CN" and "country":"CN". There is no "title", "message_action" or "description" key, because those were null or empty. A second request has extInfo null and every other field null. Today the callback gets an empty object, because put with null drops "app_params". It still gets an empty object afterwards.

Edge cases are mostly settled by the existing try/catch. A request of another type, or a message whose media object is not an app extend object, still throws on the cast before any new line runs. It is still ignored, and finish still runs after the block either way. If miniToApp is null, the extra fields are built and then dropped, just as "app_params" is today. The helper is private, so nothing outside the class depends on it. onResp and the broadcast it sends are not touched.

The header comment describes onReq as passing mini-program launch parameters to UzWx.miniToApp. I extend that sentence to mention the message fields and the client's language and country, so it stays accurate. I add a short comment at the new calls saying that absent or empty values are left out.

A test should build a ShowMessageFromWX bundle with extInfo, messageExt and lang set and title empty, start the activity through Robolectric the way the existing show-message case does, and capture what miniToApp receives. It should check that "app_params", "message_ext" and "lang" carry the given strings, that "title" is absent, and that the activity still finishes. A second case with a non-app-extend media object should confirm that miniToApp is never called.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and relays them to the rest of the app. onCreate builds the IWXAPI
  * client and hands the launching intent to handleIntent, which calls back into onReq or onResp.
  * onNewIntent does the same for an intent delivered to an already running instance. onReq passes
- * mini-program launch parameters to the UzWx.miniToApp callback. onResp packs the result into a
+ * mini-program launch parameters, together with the message's extra fields and the WeChat
+ * client's language and country, to the UzWx.miniToApp callback. onResp packs the result into a
  * broadcast for receivers inside this package. Both callbacks end by finishing the activity.
  */
 package com.studio.dykhj.wxapi;
@@ -26,6 +27,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -71,6 +73,14 @@
                     String params = obj.extInfo;
                     JSONObject extraData = new JSONObject();
                     extraData.put("app_params", params);
+                    // The rest of the message and the WeChat client's locale travel along too.
+                    // Fields WeChat left null or empty are left out rather than sent as "".
+                    putIfPresent(extraData, "message_ext", wxMsg.messageExt);
+                    putIfPresent(extraData, "message_action", wxMsg.messageAction);
+                    putIfPresent(extraData, "title", wxMsg.title);
+                    putIfPresent(extraData, "description", wxMsg.description);
+                    putIfPresent(extraData, "lang", showReq.lang);
+                    putIfPresent(extraData, "country", showReq.country);
                     // Parameters are passed on only when a miniToApp callback has been stored on
                     // UzWx; otherwise they are dropped.
                     if(UzWx.miniToApp != null) {
@@ -121,4 +131,15 @@
         }
         finish();
     }
+
+    /**
+     * Stores value under key only when WeChat supplied a non-empty string, so a receiver can tell
+     * a missing field by the absent key.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value)
+            throws JSONException {
+        if(value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
 }
